The loader tests only ever look one level below the root. The cards in the sample are self-closed, so nothing checks that an element opened inside a child lands under that child rather than under its sibling or the root. Several attributes that are mapped through setters are also never asserted, such as the root's specific type and index and the first card's type. On bad input, only a missing file exercises the null-returning URL entry point. Malformed XML and unknown attributes are checked only through the throwing byte-array variant. The suite should pin down nesting at every depth, every mapped attribute, and the null-versus-throw split for each kind of bad input.

Today the suite loads a single sample. It is a network element holding two self-closed cards with two Bogus tags between them. assertTree checks the root's name and type, the child count of 2, c2's name, specific type and index, and c1's name. That is the whole structural coverage: a root and one level of leaves. The class header says the loader nests child tags as tree nodes. The interesting part of that claim is that a close tag returns the loader to the right parent, and the current XML can never show whether that happens. With self-closed children, a loader that attached every element straight to the root would pass all the assertions we have.

Attribute mapping has the same gap. The loader sets attributes through setters, but the root's SpecificType "box" and Index "1" are written into the XML and never read back. c1's Type "CARD", SpecificType "OA" and Index "2" are never read back either, and neither is c2's Type. A setter that wrote the wrong field, or a mapping that only worked for some attribute names, would go unnoticed for those values. Since the sample already carries them, asserting them costs nothing and makes the existing case mean what it appears to mean.

The third gap is bad input. The header promises to show how the null-returning entry point differs from the throwing ones. For a missing file both the URL variants are checked. For the two malformed cases, an unclosed root and an attribute without a setter, only generateXMLTreeModelThrowExceptions with a byte array is called. So nothing shows that the URL-based throwing variant also reports these as SAXException, or that the plain generateXMLTreeModel hands back null for them rather than a half-built tree or an exception. Given the header's wording, the plain variant probably swallows parse failures the same way it swallows the IOException. The test should fix that as the contract.

For nesting I am adding a second sample rather than reshaping the first one. The first sample is deliberately flat with Bogus tags mixed in, and its assertions read cleanly as "unknown tags are skipped". The new sample has a root ne1 holding c1 and c2 that are opened and closed explicitly. c1 contains ports p1 and p2 with a self-closed Bogus between them. c2 contains a single port p3. This shape is chosen so that a wrong parent is visible. If the loader lost track after c1 closed, p3 would end up under c1 or under the root, and both would change the counts I assert.

The helper assertNestedTree checks the tree shape in terms that DefaultMutableTreeNode already offers. getDepth on the root must be 2, since the ports are two levels down. getLeafCount must be 3, one per port. c1 must have exactly p1 and p2 in document order, and c2 exactly p3. assertSame then checks that p3's parent is the c2 node object itself, which pins the parent link directly rather than through names. The Bogus tag inside c1 also shows that skipping works below the first level and does not count as a child there. I run the sample through all three entry points, as the first test does with the flat one, so the URL and byte-array paths are held to the same shape.

For a concrete picture of the difference, take the nested sample. Under the present tests nothing reads it, so a flat loader would produce a root with five children, c1, p1, p2, c2 and p3, and no test would object. Under the new lines that tree fails at once. root.getDepth() would be 1 instead of 2, and root's child count would be 5 instead of 2. A correct loader gives depth 2, leaf count 3, c1 with 2 children and c2 with 1.

To reach grandchildren I need node.getChildAt with a cast at several points. Writing the cast inline each time would bury the assertions, so I am adding a small private child helper next to element. assertTree can then use it for the leaf checks and for fetching c2. I keep getFirstChild for c1 so that the existing document-order comment still describes the line under it.

In assertTree I add the missing attribute reads for root, c1 and c2. I also assert that both cards are leaves and that the root's depth is 1. This states directly that the skipped Bogus tags, which sit after c1 has closed, are not hung under a card as grandchildren. The original checks all stay: root name and type, the count of 2, c2's three fields and c1's name.

For bad input, the write helper always targets the same temp file and returns the same URL. Two malformed documents therefore cannot be prepared up front, because the second write would overwrite the first. I handle them one after the other. First I write the unclosed root and check that the throwing URL variant raises SAXException and the plain variant returns null. Then I write the Colour document and check the same pair. Each URL sits in its own local variable so the lambda captures an effectively final value. The existing byte-array assertions stay where they are.

Take the unclosed "<Element>" as an example. The byte-array variant already throws SAXException. Under the new lines the same text, read from the file, must also throw SAXException through the URL variant, and generateXMLTreeModel on that URL must give null. For "<Element Colour=\"red\"/>", where ElementTag has no setColour, the results should be the same: a SAXException from the throwing call and null from the plain one.

Two new static imports are needed, assertSame for the parent check and assertTrue for the leaf checks. The class header comment needs adjusting because it describes what the suite covers. It now also covers nesting at any depth, every attribute of each element, and the three kinds of bad input on both URL variants. Nothing in production code changes, and the Factory subclass stays as it is so that ElementTag continues to resolve from this package.

Some cases I leave alone on purpose. One is what happens to an Element placed inside a Bogus tag, since nothing in these tests says whether it should be dropped or lifted to the Bogus tag's parent. Another is character data on nested elements, and another is an element with the flag set but no text. Asserting any of those would mean guessing behaviour the loader does not announce. The cases above rest only on what the existing tests and the header already claim.

@@ -1,15 +1,18 @@
 /*
  * Tests the XML loader, which maps Element tags to ElementTag in the factory's package, sets
- * attributes through setters and nests child tags as tree nodes. It covers loading from a URL and
- * from bytes, optional character data, and how the null-returning entry point differs from the
- * throwing ones on bad input.
+ * attributes through setters and nests child tags as tree nodes at any depth. It covers loading from
+ * a URL and from bytes, every attribute of each element, optional character data, and how the
+ * null-returning entry point differs from the throwing ones on bad input, whether the file is
+ * missing, malformed or names an attribute without a setter.
  */
 package skm.nms.xmlloader;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.net.URL;
@@ -39,6 +42,17 @@
             + "<Element Name=\"c1\" Type=\"CARD\" SpecificType=\"OA\" Index=\"2\"/><Bogus Name=\"x\"/><Bogus/>"
             + "<Element Name=\"c2\" Type=\"CARD\" SpecificType=\"OTU\" Index=\"3\"/></Element>";
 
+    /**
+     * Cards that hold ports, so that elements sit two levels below the root. The Bogus tag inside c1
+     * is skipped like the ones at the first level.
+     */
+    private static final String NESTED = "<Element Name=\"ne1\" Type=\"NE\" Index=\"1\">"
+            + "<Element Name=\"c1\" Type=\"CARD\" Index=\"2\">"
+            + "<Element Name=\"p1\" Type=\"PORT\" Index=\"4\"/><Bogus Name=\"x\"/>"
+            + "<Element Name=\"p2\" Type=\"PORT\" Index=\"5\"/></Element>"
+            + "<Element Name=\"c2\" Type=\"CARD\" Index=\"3\">"
+            + "<Element Name=\"p3\" Type=\"PORT\" Index=\"6\"/></Element></Element>";
+
     @TempDir
     Path dir;
 
@@ -56,18 +70,57 @@
         return (ElementTag) node.getUserObject();
     }
 
+    private static DefaultMutableTreeNode child(DefaultMutableTreeNode node, int index) {
+        return (DefaultMutableTreeNode) node.getChildAt(index);
+    }
+
     private static void assertTree(TreeModel model) {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
         assertEquals("ne1", element(root).getName());
         assertEquals("NE", element(root).getType());
+        assertEquals("box", element(root).getSpecificType());
+        assertEquals("1", element(root).getIndex());
         // Two children, not four: the Bogus tags do not become nodes.
         assertEquals(2, root.getChildCount());
-        ElementTag c2 = element((DefaultMutableTreeNode) root.getChildAt(1));
+        ElementTag c2 = element(child(root, 1));
         assertEquals("c2", c2.getName());
+        assertEquals("CARD", c2.getType());
         assertEquals("OTU", c2.getSpecificType());
         assertEquals("3", c2.getIndex());
         // Children keep document order, with c1 first and c2 second.
-        assertEquals("c1", element((DefaultMutableTreeNode) root.getFirstChild()).getName());
+        ElementTag c1 = element((DefaultMutableTreeNode) root.getFirstChild());
+        assertEquals("c1", c1.getName());
+        assertEquals("CARD", c1.getType());
+        assertEquals("OA", c1.getSpecificType());
+        assertEquals("2", c1.getIndex());
+        // Both cards are self-closed, so the skipped tags after them are not hung below either card.
+        assertTrue(child(root, 0).isLeaf());
+        assertTrue(child(root, 1).isLeaf());
+        assertEquals(1, root.getDepth());
+    }
+
+    private static void assertNestedTree(TreeModel model) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+        // Ports sit two levels below the network element, one leaf per port.
+        assertEquals(2, root.getDepth());
+        assertEquals(3, root.getLeafCount());
+        assertEquals(2, root.getChildCount());
+        DefaultMutableTreeNode c1 = child(root, 0);
+        assertEquals("c1", element(c1).getName());
+        // Two ports, not three: the Bogus tag inside c1 is skipped too.
+        assertEquals(2, c1.getChildCount());
+        assertEquals("p1", element(child(c1, 0)).getName());
+        assertEquals("p2", element(child(c1, 1)).getName());
+        assertEquals("PORT", element(child(c1, 1)).getType());
+        DefaultMutableTreeNode c2 = child(root, 1);
+        assertEquals("c2", element(c2).getName());
+        assertEquals(1, c2.getChildCount());
+        DefaultMutableTreeNode p3 = child(c2, 0);
+        assertEquals("p3", element(p3).getName());
+        assertEquals("6", element(p3).getIndex());
+        // Closing c1 returns the loader to the root, so p3 hangs below c2 and not below c1.
+        assertSame(c2, p3.getParent());
+        assertTrue(p3.isLeaf());
     }
 
     @Test
@@ -76,6 +129,13 @@
         assertTree(new Factory().generateXMLTreeModelThrowExceptions(write(XML)));
         // The byte-array entry point builds the same tree as loading from the file.
         assertTree(new Factory().generateXMLTreeModelThrowExceptions(XML.getBytes(UTF_8)));
+    }
+
+    @Test
+    void nestsElementsAtEveryDepth() throws Exception {
+        assertNestedTree(new Factory().generateXMLTreeModel(write(NESTED)));
+        assertNestedTree(new Factory().generateXMLTreeModelThrowExceptions(write(NESTED)));
+        assertNestedTree(new Factory().generateXMLTreeModelThrowExceptions(NESTED.getBytes(UTF_8)));
     }
 
     @Test
@@ -102,5 +162,13 @@
         assertThrows(SAXException.class, () -> factory.generateXMLTreeModelThrowExceptions("<Element>".getBytes(UTF_8)));
         assertThrows(SAXException.class,
                 () -> factory.generateXMLTreeModelThrowExceptions("<Element Colour=\"red\"/>".getBytes(UTF_8)));
+        // Read from a file, the same two documents raise SAXException through the throwing URL
+        // variant, while the plain one returns null. Each write replaces the previous file.
+        URL unclosed = write("<Element>");
+        assertThrows(SAXException.class, () -> factory.generateXMLTreeModelThrowExceptions(unclosed));
+        assertNull(factory.generateXMLTreeModel(unclosed));
+        URL noSetter = write("<Element Colour=\"red\"/>");
+        assertThrows(SAXException.class, () -> factory.generateXMLTreeModelThrowExceptions(noSetter));
+        assertNull(factory.generateXMLTreeModel(noSetter));
     }
 }
